Resizing a window by dragging its edge or corner should start smoothly. Today the dragged edge snaps to the pointer as soon as the drag begins, so grabbing the bottom right corner a few pixels inside the window shrinks it at once by that much, and the left and top edges jump the same way. The edge should keep the distance from the pointer at which it was grabbed, for all eight edges and corners, so that the size changes only by what the pointer travels. Minimum and maximum sizes must still hold, and a drag from the outermost pixel should behave as now.

The resize zones have thickness, but the resize arithmetic treats them as if they were one pixel wide. The bottom right corner is recognised whenever the pointer is at or beyond width - 8 and height - 8, yet the drag sets the width to e.getX() + 1 and the height to e.getY() + 1. That formula is only right when the pointer was grabbed on the very last column and row. Anywhere else in the zone, the first drag event pulls the corner to the pointer before the user has really moved.

The left and top edges have the mirror image of the same fault. The pointer's screen position is taken as the new window origin, and the full e.getX() or e.getY() is subtracted from the size. If the pointer sits three pixels inside the left edge, those three pixels are removed from the window even though they are only the place where the user happened to press.

Numbers make it plain. Take a panel of 400 by 300 that fills its window, with the pointer last seen at (392, 292), which is in the corner zone. A drag event one pixel to the right, at (393, 292), gives 394 by 293 today: the window loses six columns and seven rows while the user is pulling outwards. With the grab distance kept, the distances are 400 - 392 = 8 and 300 - 292 = 8, so the same event gives 401 by 300, exactly one column more.

For the left edge, take the same window grabbed at x = 3 and dragged to x = 10. Today the width becomes 390 and the edge moves ten pixels, though the pointer has travelled seven. Measured from the grab point, the width becomes 393 and the origin moves by seven. The right edge stays where it was in both cases, because width and x change by equal amounts; what differs is whether the left edge lands under the pointer or stays three pixels away from it.

Most of what I need is already recorded. mouseX and mouseY hold the last position from mouseMoved in panel coordinates, and the field comment says that a move-drag measures its offset from them. For the left and top edges I can use the same anchor: subtract it from the event position before converting to screen coordinates, and shrink the size by that same difference. This remains correct over a long drag, because the panel origin travels with the edge, so the pointer should come back to about the same panel coordinate after each step.

The right and bottom edges need something else. There the panel origin stays put while the edge moves, so adding e.getX() - mouseX to the current width on every event would count the earlier travel again each time. What stays constant is the distance between the pointer and the far edge, so I record that distance in mouseMoved, for both axes, and add it back to the pointer position during the drag. On the outermost pixel it is 1, which reproduces the present e.getX() + 1 exactly and explains where that constant came from.

I considered narrowing the corner zone instead, since a one-pixel zone would hide the jump. That would make the corner very hard to grab, and the generous size looks deliberate. Recording the distances at the press would also work, but this listener already takes its anchor and its zone from the last pointer move, and using the same moment for the distances keeps them in step with the zone test beside them, which reads the same width and height.

The mixed corners combine the two rules. The top right one uses the far distance for the width and then falls through into the top case, which uses the anchor for the height and y. The bottom left one uses the anchor for the width and x and the far distance for the height. The top left one uses the anchor on both axes. I keep the fall-through and the order of the calls as they are, so constrainBounds still runs after the size is computed and before point is copied into the bounds. Its limits therefore apply to the corrected size, and any shift it makes to point still reaches the window position.

Two comments stop being true and have to follow. The one on the anchor fields mentions only the move-drag, and the one in the left edge case states that the pointer's screen position becomes the new x, with an example ending at 390. The class comment also deserves a sentence on the kept distance. The constructor keeps its single argument, so WDFenetre can go on registering the listener on its panel just as it does now.

A test should drive a mouseMoved followed by a mouseDragged for each of the eight zones. With an unchanged position, the bounds should come out unchanged when the panel fills the window; with a known offset, only the dragged sides should move, and by that offset. A case on the last pixel should pin the existing result, and a case below the minimum width on the left edge should check that the right edge stays fixed. Several drags in a row on the right edge are worth covering too, since that is where a cumulative error would show.

@@ -5,6 +5,7 @@
  * window bounds, clamps them with constrainBounds and applies them. When no zone is hit and the
  * window can be moved, the drag moves the window instead. dragPending drops drag events once new
  * bounds have been applied, and a FinRedimensionnement task is then queued on the event thread.
+ * While resizing, the dragged edge keeps the distance from the pointer at which it was grabbed.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -20,10 +21,16 @@
 class FenetreResizeMotionListener extends MouseMotionAdapter {
   /**
    * Last pointer position from mouseMoved, in panel coordinates; it is the anchor that a move-drag
-   * measures its offset from.
+   * and a drag of the left or top edge measure their offset from.
    */
   int mouseX;
   int mouseY;
+  /**
+   * Distance from that pointer position to the right and bottom limits of the panel; it is 1 on the
+   * last pixel. A drag of the right or bottom edge adds it to the pointer position to get the size.
+   */
+  private int margeDroite;
+  private int margeBas;
   /**
    * A Cursor type constant for the zone under the pointer; 0 (DEFAULT_CURSOR) means no zone, which
    * falls to the move case of mouseDragged.
@@ -36,6 +43,8 @@
     this.fenetre = fenetre;
     mouseX = 0;
     mouseY = 0;
+    margeDroite = 0;
+    margeBas = 0;
     edge = 0;
     dragPending = false;
   }
@@ -49,6 +58,10 @@
         int width = fenetre.m_conteneur.panneau.getWidth();
         int height = fenetre.m_conteneur.panneau.getHeight();
         edge = 0;
+
+        // sauvegarde la distance entre le pointeur et les bords droit et inférieur
+        margeDroite = width - mouseX;
+        margeBas = height - mouseY;
 
         // détermine si on est situé sur un coin, un bord ou le centre
         if (mouseX >= width - 8 && mouseY >= height-8)
@@ -94,61 +107,61 @@
     switch (edge) {
      case Cursor.S_RESIZE_CURSOR: // agrandissement vertical (inférieur)
     	 //taille du composant
-    	 bounds.height = e.getY() + 1;
+    	 bounds.height = e.getY() + margeBas;
     	 constrainBounds(bounds, point);
          break;
     case Cursor.SE_RESIZE_CURSOR:
         //taille du composant
-        bounds.width = e.getX() + 1;
-        bounds.height = e.getY() + 1;
+        bounds.width = e.getX() + margeDroite;
+        bounds.height = e.getY() + margeBas;
         constrainBounds(bounds, point);
         break;
     case Cursor.E_RESIZE_CURSOR:
         //taille du composant
-        bounds.width = e.getX() + 1;
+        bounds.width = e.getX() + margeDroite;
         constrainBounds(bounds, point);
         break;
     case Cursor.W_RESIZE_CURSOR:
-        // For a left edge, the pointer's screen position becomes the new x, and the width shrinks
-        // by how far the pointer sits right of the left edge. For example, a 400-wide window
-        // dragged to x = 10 becomes 390 wide.
-        point.setLocation(e.getX(), e.getY());
-        SwingUtilities.convertPointToScreen(point,fenetre.m_conteneur.panneau);
-        bounds.width -= e.getX();
+        // For a left edge, the pointer's offset from the anchor saved in mouseMoved, converted to
+        // the screen, becomes the new x, and the width shrinks by that same offset. For example, a
+        // 400-wide window grabbed at x = 3 and dragged to x = 10 becomes 393 wide.
+        point.setLocation(e.getX() - mouseX, e.getY() - mouseY);
+        SwingUtilities.convertPointToScreen(point,fenetre.m_conteneur.panneau);
+        bounds.width -= e.getX() - mouseX;
         constrainBounds(bounds, point);
         //position du composant
         bounds.x = point.x;
         break;
     case Cursor.NE_RESIZE_CURSOR:
         //taille du composant
-        bounds.width = e.getX() + 1;
+        bounds.width = e.getX() + margeDroite;
         // Falls through on purpose into the top-edge case, so a NE drag sets the width here and
         // the height and y there.
         constrainBounds(bounds, point);
         // continue avec le redimensionnement par le haut
     case Cursor.N_RESIZE_CURSOR:
-        point.setLocation(e.getX(), e.getY());
-        SwingUtilities.convertPointToScreen(point,fenetre.m_conteneur.panneau);
-        bounds.height -= e.getY();
+        point.setLocation(e.getX() - mouseX, e.getY() - mouseY);
+        SwingUtilities.convertPointToScreen(point,fenetre.m_conteneur.panneau);
+        bounds.height -= e.getY() - mouseY;
         constrainBounds(bounds, point);
         //position du composant
         bounds.y = point.y;
         break;
     case Cursor.NW_RESIZE_CURSOR:
-        point.setLocation(e.getX(), e.getY());
-        SwingUtilities.convertPointToScreen(point,fenetre.m_conteneur.panneau);
-        bounds.width -= e.getX();
-        bounds.height -= e.getY();
+        point.setLocation(e.getX() - mouseX, e.getY() - mouseY);
+        SwingUtilities.convertPointToScreen(point,fenetre.m_conteneur.panneau);
+        bounds.width -= e.getX() - mouseX;
+        bounds.height -= e.getY() - mouseY;
         constrainBounds(bounds, point);
         //position du composant
         bounds.x = point.x;
         bounds.y = point.y;
         break;
     case Cursor.SW_RESIZE_CURSOR:
-        point.setLocation(e.getX(), e.getY());
-        SwingUtilities.convertPointToScreen(point,fenetre.m_conteneur.panneau);
-        bounds.width -= e.getX();
-        bounds.height = e.getY() + 1;
+        point.setLocation(e.getX() - mouseX, e.getY() - mouseY);
+        SwingUtilities.convertPointToScreen(point,fenetre.m_conteneur.panneau);
+        bounds.width -= e.getX() - mouseX;
+        bounds.height = e.getY() + margeBas;
         constrainBounds(bounds, point);
         //position du composant
         bounds.x = point.x;
